The creator list returned by getDataList, which feeds the creator selection tree, always contains every creator of non-draft collaboration documents the user may see. With many creators it is hard to find one. Callers should be able to pass an optional keyword that narrows the list to creators whose name contains it.

Today getDataList reads only `parentId` from the request. It builds an HQL query that selects distinct creator ids and names for documents whose `docStatus` is not 10. Users without one of the four role aliases are limited to documents where they are a partner. Each row becomes a node with `text` set to the name and `value` set to the id. Nothing lets the caller filter by name, so the whole creator population comes back every time. That is awkward when the list is long.

I want an optional `keyword` request parameter. When it is non-blank, one more condition goes into the where block, next to the `docStatus <> 10` condition, using the same `StringUtil.linkString(whereBlock, " and", ...)` pattern. The condition is `lower(kmCollaborateMain.docCreator.fdName) like :keyword`, and the parameter is the trimmed, lower-cased keyword wrapped in `%`. Binding it through `hqlInfo.setParameter` matches how `person` is bound. The user's text never goes into the HQL string itself. Filtering in the database keeps the DISTINCT query and the node-building loop as they are. Filtering the node list in Java afterwards would load every creator first. The existing partner join and role check apply exactly as before, so the keyword can only narrow what a user already sees.

On edge cases: a missing or whitespace-only keyword adds no condition, so existing callers get the same list as today. `%` or `_` typed by the user act as wildcards. That is acceptable for a name search, but I note it in the method comment wording by calling it a "contains" match. The comparison ignores case because both sides are lower-cased. The parameter is bound even when a non-empty `parentId` makes the method return null, which is harmless because the query is never run. I also update the method's Javadoc so it describes the new parameter.

As an example, with no `keyword` the result is unchanged: every visible creator, each once. With `keyword` = " li ", the bound value is "%li%". Creators named "Li Lei" or "Oliver" stay in the list, and "Zhang Wei" is dropped. A test should pin down three things: no parameter gives the full list, the match ignores case and surrounding spaces, and a user without a role still sees only creators of documents where they are a partner.

@@ -422,10 +422,13 @@
 	 * Returns distinct creators of documents whose status is not 10, each as a node with text set
 	 * to the name and value set to the id. Users without any of the four role aliases see only
 	 * creators of documents where they are a partner, through the inner join on partnerInfos.
+	 * An optional "keyword" parameter keeps only creators whose name contains it, ignoring case
+	 * and surrounding spaces; a missing or blank keyword filters nothing.
 	 */
 	public List<Map<String, String>> getDataList(RequestContext requestInfo)
 			throws Exception {
 		String parentId = requestInfo.getParameter("parentId");
+		String keyword = requestInfo.getParameter("keyword");
 		HQLInfo hqlInfo = new HQLInfo();
 		String whereBlock = "";
 		boolean hasPrintRole = ArrayUtil.isListIntersect(
@@ -444,6 +447,12 @@
 		hqlInfo.setSelectBlock("DISTINCT kmCollaborateMain.docCreator.fdId,kmCollaborateMain.docCreator.fdName");
 		whereBlock = StringUtil.linkString(whereBlock, " and",
 				" kmCollaborateMain.docStatus <> 10");
+		// The keyword is bound as a parameter and matched as "contains", ignoring case.
+		if (StringUtil.isNotNull(keyword) && keyword.trim().length() > 0) {
+			whereBlock = StringUtil.linkString(whereBlock, " and",
+					" lower(kmCollaborateMain.docCreator.fdName) like :keyword");
+			hqlInfo.setParameter("keyword", "%" + keyword.trim().toLowerCase() + "%");
+		}
 		// Any non-empty parentId returns null, so only the top level has nodes.
 		if(!StringUtil.isNull(parentId)){
 			return null;
